In share mode, the amount that the fragment fills in for the last open line is worked out only once. If the user then types a different amount for another line, that filled-in figure stays where it was. The lines stop adding up to the bundle discount, and the screen refuses to move on until the user fixes the gap by hand.

The figure the fragment supplied should always follow the amounts the user actually entered. Lines with no amount yet should not pull the totals down. A swap should keep every piece of per-line share state with the line it belongs to.

In share mode the user types an amount per line through the number dialog. The listener stores the typed value times 0.9091, truncated. It then fills unset lines in up to two ways. First, when the entry takes the whole maximum while otherUsedTotal is 0, the first line still at -1 gets 909 and any further unset lines get 0. Second, when all lines but one are defined, or when mfAvail is already reached, the first remaining -1 line gets Math.max(0, mfAvail - shareSum) and any others get 0. Both fills only touch lines at -1. Once a line holds a number the fragment treats it exactly like a typed one and never revisits it.

That is the weakness. Take three lines and call the available total M, which is unitPrice(lineCount) times lineCount. The user enters 11000 on line 0, stored as 10000, and 5000 on line 1, stored as 4545. Now two of three lines are defined, so line 2 is filled with M - 14545. Next the user changes line 0 to 6000, stored as 5454. cntDefined is now 3, not 2. The defined sum is 5454 + 4545 + (M - 14545), which is M - 4546, below M. Neither fill condition holds, so line 2 keeps M - 14545 and 4546 is left undistributed. isConditionMet then compares rounded base fee against rounded sum and probably blocks with the "할인액이 남아있습니다" toast. The user has to go back and retype the line the screen had filled for them.

A smaller case shows the same thing with two lines. The user enters the full max on line 0 while otherUsed is 0, so line 1 gets 909. If the user later lowers line 0, line 1 is stuck at 909 instead of taking the new remainder.

The fix I want is for the fragment to remember which lines it filled itself. I will keep a HashSet<Integer> of automatically filled lines. When the user confirms a valid amount for some line, every remembered line other than that one first goes back to -1 and the set is emptied. The line the user just typed counts as entered by hand from then on, even if it was auto-filled before. After that, the existing rules run unchanged: the 909 rule for a full-max entry, then the remainder rule. Each line they fill is recorded in the set.

In the three-line example, re-entering line 0 as 6000 now sends line 2 back to -1. cntDefined becomes 2, which equals count - 1, and the defined sum is 9999, so line 2 receives M - 9999. In the two-line example, lowering line 0 to 5000 releases line 1, and line 1 gets M - 4545.

I considered recomputing the remainder every time regardless of history, for example always giving the last -1 line whatever is left. That cannot tell a figure the user typed on purpose from one the screen supplied, so it would overwrite real entries. I also considered storing a flag per line in the limits array, say a sentinel value. That would change what getLimits() holds, which the params class copies into the argument Bundle and which SharedPlan probably uses for pricing. A field local to the fragment keeps the stored format untouched.

The set lives only in the fragment instance. It is not written into the Bundle, so after the fragment is rebuilt from YouthDiscountParams, restored lines count as typed. That is exactly how every line behaves today, and I will not add a new key next to "_P_YOUTH_POSITIONS" and "_P_SHARE_DISCOUNTS".

The duplicated fill loops with their _w flags become one helper. It takes the line count and the amount for the first unset line, gives 0 to the rest, and records each one.

The same reasoning affects how the dialog works out its range when it opens. count is the number of other lines still at -1, and onlyTen stays true while no other line has a positive amount. An auto-filled line that is about to be released is effectively unset. So for the min/max rules I will treat other lines in the set as unset: they add to count and never clear onlyTen. With exactly two lines, min is 1000 either way. With more lines, a user editing after an auto-fill gets the same range as before that fill happened.

Two sums also read -1 placeholders as real amounts. isConditionMet adds getLimits()[i] for every row before checking for missing amounts, and an unavailable line at -1 is never rejected, so it lowers shareSum by one. refreshAll does the same, so each unset line also lowers the total that decides whether to wipe everything. I will add one helper that sums only lines not at -1 over a given count. It is used with itemContainer.getChildCount() in those two places and with getCount() in the listener, which already skipped -1 there. Whether a single unit changes the outcome depends on roundAmount, which probably rounds to whole thousands. Either way, an unset line should not count toward the distributed total.

The overrun reset in refreshAll and the non-share default in onCreate build the same all -1 array. Both now go through one reset helper, which also empties the auto-filled set, since no remembered line remains after a reset. refreshAll still clears the youth marks and shows the same toast, and super.refreshAll and setPrices still follow.

swapWithSelected decides whether to move the youth mark by calling contains on selectedSet.toString() with the number as text. For multi-digit positions, "1" would match "[10]". I will ask isSelected for each of the two indices instead. For single-digit positions and single-digit marks, the answers are the same as today. The swap also has to carry the auto-filled flag with the amount. The amounts are exchanged through tt, so membership in the set is exchanged the same way. Otherwise a later entry would release the wrong line.

One edge case needs care. With three or more lines and the 909 rule, two lines can be auto-filled at once. If the user then lowers the first line, both return to -1 and only one is refilled when count - 1 lines are defined. Otherwise both stay unset, the red prompt appears, and refreshAll clears any youth mark on them. That follows the rule already stated there, that a marked line always has an amount. Today those lines keep 909 and 0 while the total is short, and the step is blocked anyway.

A test should cover the three-line re-entry, where line 2 ends at M - 9999. It should cover the two-line case, where line 1 moves off 909 after the first line is lowered. It should check that typing directly on an auto-filled line leaves the other lines alone. It should swap a typed line with an auto-filled one and confirm that a later entry releases the line that now holds the auto amount. And it should check that isConditionMet and refreshAll no longer subtract anything for lines at -1.

@@ -4,6 +4,8 @@
  * The params class packs the youth positions and per-line amounts into the argument Bundle, and
  * onCreate restores them into the SharedPlan held in planData. Row clicks either toggle the youth
  * mark or open a number dialog that works out the allowed range and auto-fills the remaining line.
+ * Amounts the screen filled in itself are remembered and recomputed whenever another line's amount
+ * is entered, so the filled-in remainder always follows the amounts the user actually typed.
  * refreshAll resets everything when the amounts overrun the base fee, and isConditionMet blocks
  * moving on while any amount is missing or undistributed.
  */
@@ -106,6 +108,11 @@
 
     View shareView;
 
+    // Lines whose amount was filled in automatically rather than typed by the user. They give their
+    // amount back whenever another line's amount is entered, so the remainder can be worked out
+    // again from the current entries. Swaps carry the mark along with the amount.
+    private final HashSet<Integer> autoFilledLines = new HashSet<>();
+
     @Override
     protected boolean isConditionMet() {
         // The bundle condition decides the return value; the loops below can still return false
@@ -114,13 +121,11 @@
 
         boolean bOpt3 = !conditionMet;
 
-        int shareSum = 0;
         // The loop is bounded by the row count, so getLimits() must hold at least one entry per
         // row. A value of -1 marks a line whose amount was never entered.
         for(int i = 0; i < itemContainer.getChildCount(); i++) {
             if(planData.getShareMode() == ShareMode.SHARE) {
-                shareSum += ((SharedPlan)planData).getLimits()[i];
-                if(!planData.isUnavailable(i) && ((SharedPlan) planData).getLimits()[i] == -1) {
+                if(!planData.isUnavailable(i) && !isShareAmountSet(i)) {
                     ToastUtil.showToastWithOffset(requireActivity(), "할인금액이 입력되지 않은 회선이 있습니다.\n할인금액을 입력해주세요.", Gravity.CENTER, 1);
                     return false;
                 }
@@ -128,9 +133,11 @@
         }
 
         if(planData.getShareMode() == ShareMode.SHARE) {
+            // Only entered amounts are summed, so a line still at -1 does not lower the total.
+            int shareSum = definedShareSum(itemContainer.getChildCount());
             // Compares rounded amounts, so a base fee rounding to 22000 against amounts rounding
             // to 20000 leaves discount unassigned and blocks the step.
-            if(DiscountPlanFragment.roundAmount(((SharedPlan) planData).getBaseFee(planData.getCount())) > DiscountPlanFragment.roundAmount(shareSum)) {
+            if(DiscountPlanFragment.roundAmount(sharedPlan().getBaseFee(planData.getCount())) > DiscountPlanFragment.roundAmount(shareSum)) {
                 ToastUtil.showToastWithOffset(requireActivity(), "적용할 수 있는 모바일 할인액이 남아있습니다.\n월 할인액을 재설정해주세요.", Gravity.CENTER, 1);
                 return false;
             }
@@ -172,10 +179,7 @@
                 ((SharedPlan)planData).setLimits(discounts);
             }
         } else {
-            int length = planData.getPlans().length;
-            int[] defaults = new int[length];
-            Arrays.fill(defaults, -1);
-            ((SharedPlan)planData).setLimits(defaults);
+            resetShareAmounts();
         }
 
     }
@@ -274,6 +278,68 @@
         }
     }
 
+    private SharedPlan sharedPlan() {
+        return (SharedPlan) planData;
+    }
+
+    private boolean isShareAmountSet(int position) {
+        return sharedPlan().getLimits()[position] != -1;
+    }
+
+    /**
+     * Sums the entered amounts of the first lineCount lines. Lines still at -1 are skipped, so an
+     * unset line does not lower the total.
+     */
+    private int definedShareSum(int lineCount) {
+        int sum = 0;
+        for(int i = 0; i < lineCount; i++) {
+            if(isShareAmountSet(i)) {
+                sum += sharedPlan().getLimits()[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Puts one -1 per plan back into the limits, so every line reads as unset, and forgets which
+     * lines were filled in automatically.
+     */
+    private void resetShareAmounts() {
+        int length = planData.getPlans().length;
+        int[] defaults = new int[length];
+        Arrays.fill(defaults, -1);
+        sharedPlan().setLimits(defaults);
+        autoFilledLines.clear();
+    }
+
+    /**
+     * Returns every automatically filled line other than position to -1. The line being entered
+     * counts as typed from now on, even if the screen had filled it before.
+     */
+    private void releaseAutoFilledLines(int position) {
+        for(Integer line : autoFilledLines) {
+            if(line != position) {
+                sharedPlan().setLimit(line, -1);
+            }
+        }
+        autoFilledLines.clear();
+    }
+
+    /**
+     * Gives the first line still at -1 firstAmount and any further unset lines 0, and remembers
+     * each of them as filled in automatically.
+     */
+    private void fillUnsetLines(int lineCount, int firstAmount) {
+        boolean filled = false;
+        for(int i = 0; i < lineCount; i++) {
+            if(!isShareAmountSet(i)) {
+                sharedPlan().setLimit(i, filled ? 0 : firstAmount);
+                autoFilledLines.add(i);
+                filled = true;
+            }
+        }
+    }
+
     private void showShareDiscountDialog(int position, View view) {
         // The dialog opens only in share mode for a row that has a plan, and only when more than
         // one line exists.
@@ -288,12 +354,15 @@
                 for(int i=0; i<planData.getCount(); i++) {
                     if(i != position) {
                         // For every other line, otherUsed adds the rounded price minus the rounded
-                        // contribution. count tracks other lines still at -1, and onlyTen stays
-                        // true while no other line holds a positive amount.
-                        otherUsed += DiscountPlanFragment.roundAmount(planData.getPrices()[i]) - DiscountPlanFragment.roundAmount(((SharedPlan) planData).getContributions()[i]);
-                        if(((SharedPlan)planData).getLimits()[i] == -1)
+                        // contribution. count tracks other lines that are unset, and onlyTen stays
+                        // true while no other line holds a positive typed amount. Automatically
+                        // filled lines count as unset, since entering this line hands their amount
+                        // back.
+                        otherUsed += DiscountPlanFragment.roundAmount(planData.getPrices()[i]) - DiscountPlanFragment.roundAmount(sharedPlan().getContributions()[i]);
+                        boolean otherTyped = isShareAmountSet(i) && !autoFilledLines.contains(i);
+                        if(!otherTyped)
                             count++;
-                        if(((SharedPlan)planData).getLimits()[i] > 0)
+                        if(otherTyped && sharedPlan().getLimits()[i] > 0)
                             onlyTen = false;
                     }
                 }
@@ -349,43 +418,33 @@
                     // truncated: 11000 becomes 10000 (10000.1), and 1000 becomes 909.
                     if(value % 1000 == 0){
 
-                        ((SharedPlan)planData).setLimit(position, (int)(value * 0.9091));
+                        // Amounts that were only filled in to cover the rest are handed back first,
+                        // so they are worked out again from the entries that remain.
+                        releaseAutoFilledLines(position);
+                        sharedPlan().setLimit(position, (int)(value * 0.9091));
 
                         // When the entry takes the full maximum while other lines use nothing, the
                         // first unset line gets 909, the 1000 held back above after scaling. Any
-                        // further unset lines get 0.
+                        // further unset lines get 0. These lines are remembered as auto-filled.
                         if(value == max && otherUsedTotal == 0) {
-                            boolean _w = false;
-                            for(int i=0; i<planData.getCount(); i++) {
-                                if(((SharedPlan)planData).getLimits()[i] == -1) {
-                                    ((SharedPlan)planData).setLimit(i, _w ? 0 : 909);
-                                    _w = true;
-                                }
+                            fillUnsetLines(planData.getCount(), 909);
+                        }
+
+                        int cntDefined = 0;
+                        for(int i=0; i<planData.getCount(); i++) {
+                            if(isShareAmountSet(i)) {
+                                cntDefined++;
                             }
                         }
-
-                        int cntDefined = 0;
-                        int shareSum = 0;
-
-                        for(int i=0; i<planData.getCount(); i++) {
-                            if(((SharedPlan)(planData)).getLimits()[i] != -1) {
-                                cntDefined++;
-                                shareSum += ((SharedPlan)(planData)).getLimits()[i];
-                            }
-                        }
+                        int shareSum = definedShareSum(planData.getCount());
                         // The available total is the per-line unit price for the current line
                         // count, multiplied by that count.
                         int mfAvail = SharedPlan.unitPrice(planData.getLineCount()) * planData.getLineCount();
 
-                        // the first line still without an amount takes whatever is left
+                        // the first line still without an amount takes whatever is left, and is
+                        // remembered so a later entry on another line recomputes it
                         if(cntDefined == (planData.getCount() - 1) || mfAvail <= shareSum) {
-                            boolean _w = false;
-                            for(int i=0; i<planData.getCount(); i++) {
-                                if(((SharedPlan)(planData)).getLimits()[i] == -1) {
-                                    ((SharedPlan)(planData)).setLimit(i, _w ? 0 : Math.max(0, mfAvail -shareSum));
-                                    _w = true;
-                                }
-                            }
+                            fillUnsetLines(planData.getCount(), Math.max(0, mfAvail - shareSum));
                         }
 
                         // The dialog stays open on a bad entry, because dismissOnSelect is off.
@@ -445,26 +504,24 @@
         // checked.
         shareView.setSelected(planData.getShareMode() == ShareMode.SHARE);
 
-        int sum = 0;
         for(int i = 0; i < itemContainer.getChildCount(); i++){
             if(planData.getShareMode() == ShareMode.SHARE) {
                 // Clearing the youth mark on any available line without an amount keeps the rule
                 // that a marked line always has an amount.
-                sum += ((SharedPlan)planData).getLimits()[i];
-                if(!planData.isUnavailable(i) && ((SharedPlan) planData).getLimits()[i] == -1) {
-                    ((SharedPlan) planData).deselect(i);
-                }
-            }
-        }
-
-        // If the rounded amounts exceed the rounded base fee, every amount returns to -1 and all
-        // youth marks are cleared, before the base refresh runs.
-        if(DiscountPlanFragment.roundAmount(((SharedPlan) planData).getBaseFee(planData.getCount())) < DiscountPlanFragment.roundAmount(sum)) {
-            int length = planData.getPlans().length;
-            int[] defaults = new int[length];
-            Arrays.fill(defaults, -1);
-            ((SharedPlan)planData).setLimits(defaults);
-            ((SharedPlan)planData).getSelected().clear();
+                if(!planData.isUnavailable(i) && !isShareAmountSet(i)) {
+                    sharedPlan().deselect(i);
+                }
+            }
+        }
+        // Only entered amounts count, so a line still at -1 does not lower the sum.
+        int sum = planData.getShareMode() == ShareMode.SHARE ? definedShareSum(itemContainer.getChildCount()) : 0;
+
+        // If the rounded amounts exceed the rounded base fee, every amount returns to -1, no line
+        // counts as auto-filled any more and all youth marks are cleared, before the base refresh
+        // runs.
+        if(DiscountPlanFragment.roundAmount(sharedPlan().getBaseFee(planData.getCount())) < DiscountPlanFragment.roundAmount(sum)) {
+            resetShareAmounts();
+            sharedPlan().getSelected().clear();
             ToastUtil.showToastWithOffset(requireActivity(), "적용된 할인금액이 모바일 결합 할인액을 초과하였습니다.\n월 할인액을 재설정해주세요.", Gravity.CENTER, 1);
         }
 
@@ -479,15 +536,14 @@
         // If exactly one of the two positions carries the youth mark, the mark moves to the other
         // one, so it stays with the line being swapped.
         int selected = planData.getAnchorIndex();
-        HashSet<Integer> selectedSet = ((SharedPlan)planData).getSelected();
-        if(!((SharedPlan)planData).getSelected().isEmpty()) {
-            if(selectedSet.toString().contains(position+"") && !selectedSet.toString().contains(selected+"")) {
-                ((SharedPlan)planData).deselect(position);
-                ((SharedPlan)planData).select(selected);
-            } else if(!selectedSet.toString().contains(position+"") && selectedSet.toString().contains(selected+"")) {
-                ((SharedPlan)planData).deselect(selected);
-                ((SharedPlan)planData).select(position);
-            }
+        boolean positionMarked = sharedPlan().isSelected(position);
+        boolean anchorMarked = sharedPlan().isSelected(selected);
+        if(positionMarked && !anchorMarked) {
+            sharedPlan().deselect(position);
+            sharedPlan().select(selected);
+        } else if(!positionMarked && anchorMarked) {
+            sharedPlan().deselect(selected);
+            sharedPlan().select(position);
         }
         // temp keeps this position's plan before the first call replaces it, so the second call
         // can hand that plan to the anchor line.
@@ -497,10 +553,20 @@
         planData.resetLine(position);
 
         // The two lines' amounts are swapped through a temporary, so each amount stays with the
-        // plan it was entered for.
-        int tt = ((SharedPlan)planData).getLimits()[position];
-        ((SharedPlan)planData).setLimit(position, ((SharedPlan)planData).getLimits()[selected]);
-        ((SharedPlan)planData).setLimit(selected, tt);
+        // plan it was entered for. Whether an amount was auto-filled moves along with it, so a
+        // later entry hands back the right line.
+        int tt = sharedPlan().getLimits()[position];
+        sharedPlan().setLimit(position, sharedPlan().getLimits()[selected]);
+        sharedPlan().setLimit(selected, tt);
+
+        boolean positionAuto = autoFilledLines.remove(position);
+        boolean anchorAuto = autoFilledLines.remove(selected);
+        if(positionAuto) {
+            autoFilledLines.add(selected);
+        }
+        if(anchorAuto) {
+            autoFilledLines.add(position);
+        }
 
         refreshAll();
     }
